InputSSNAppModel spells out its null-flag encoding by hand for every nullable field: three times when writing to a Parcel and three times when reading back. The two sides must agree int for int, yet nothing ties them together, so a slip in one branch shifts every field that follows. Rewrite the parcelling so that the flag convention is stated once for each direction and each field takes a single line on either side. The parcel layout and the restored values must stay exactly as they are. Also correct the header comment, which wrongly says that all nullable values carry a flag.

The Parcel constructor and writeToParcel are two halves of one format. Strings go through writeString and readString directly, but rules, enabled and required each need an int flag in front, 0 for null and 1 for present. Today that flag is handled inline at every field. The writer has a parcel.run block with a when for each of the three, and the reader has a parcel.readInt().let block with a when for each of the three.

The cost is the risk of drift, not a wrong result today. A Parcel has no field names, only a position, so the reader depends on consuming exactly what the writer produced. If somebody changed the null branch for required on one side only, version and value would be read from the wrong position. Six separate copies of the same decision make such a slip easy to introduce and hard to spot, because the field order is buried between nested branches.

The order is what I want a maintainer to see at a glance, since the header says that it must match on both sides. After the rewrite, writeToParcel is a flat sequence of one call per field, and the constructor arguments are a flat sequence of one read per field. Checking that the two agree then means comparing two short lists.

I put the flag itself into one pair of helpers, writeOptional and readOptional, each taking a lambda for the payload. The boolean pair and the rule list pair are built on top of them. This way the list code deals only with the size and the elements, and the boolean code deals only with turning true and false into 1 and 0. The writer and the reader of each kind sit next to each other, so a change to one is made with the other in view.

The platform offers shortcuts that I decide against. writeValue would handle a nullable Boolean, but it puts a type tag in front of the value. writeTypedList would handle a nullable list, but it marks null with a size of -1 and adds a marker for each element. Both would change the layout, and the aim here is to leave it alone. Generating the Parcelable implementation would also hand the layout to a compiler plugin, which is a larger decision than this clean-up calls for.

A single int with three states would be a more compact form for the booleans, but it has the same drawback, because it replaces a flag and a value with one number. Keeping the existing two-int form means that a parcel written by the present code is read correctly by the new code, and the other way round. That makes the rewrite easy to verify, since the expected output is simply what the present code writes.

Take enabled = false and required = null. The present writer puts 1 then 0 for enabled, and a lone 0 for required. With the new lines, writeOptionalBoolean(false) writes the flag 1 and then 0 from its lambda, while writeOptionalBoolean(null) writes the flag 0 and never runs the lambda. On the way back, readOptionalBoolean sees 1, reads the next int and returns false for enabled; for required it sees 0 and returns null. Both the ints and the restored values match what happens now.

Take a list of two rules. The present code writes 1, then 2, then each rule through its own writeToParcel, and reads them back through Rule.CREATOR into an ArrayList created with capacity 2. The new pair does the same steps in the same order. An empty list writes 1 then 0 and comes back as an empty list, which stays distinct from a null list that writes only 0. The reader still treats any non-zero flag as present, just as the else branches do.

One detail in readOptionalRules needs care. Inside apply the receiver is the new list, so a bare this would refer to the ArrayList and not to the Parcel. I therefore pass this@readOptionalRules to createFromParcel. In the writer, forEach and the payload lambda introduce no new receiver, so plain this is still the Parcel there.

The helpers are private and live in the companion object, because the Parcel constructor calls them in its delegation arguments, before any instance exists. Companion members are available at that point, while instance methods are not. The other input models probably repeat the same flag code, but sharing the helpers with them is a separate step that would touch other classes. Nothing changes for callers: the mapper that builds this model passes its arguments to the primary constructor, which I leave alone.

The comments have to move with the code. The note on the two-rule layout now belongs beside the list helpers, and the note on telling null from false belongs beside the boolean helpers. The remark that showInput gets no presence flag stays true where it is. The header sentence about nullable values is too broad already, because version and value are nullable strings that go through writeString with no separate flag, so I narrow it to the booleans and the rule list and say where the flag is handled.

A test should write a model to a Parcel, set the position back to zero, build it again through CREATOR and compare the fields. It should cover enabled and required as null, true and false, and rules as null, empty and holding two entries. Giving version and value distinct texts matters, because they come last and would show any shift in position. It is also worth reading the raw ints for a null and a false boolean, so that the layout is pinned down as well as the round trip.

@@ -3,7 +3,9 @@
  * kotlinx.serialization and passed between Android components through a hand-written Parcelable
  * implementation. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so adding, removing or reordering a field must change both.
- * Nullable values are preceded by an int flag: 0 for null, 1 for present.
+ * Nullable booleans and the rule list are preceded by an int flag, 0 for null and 1 for present,
+ * which the helpers in the companion object write and read. Nullable strings get no flag, because
+ * writeString stores null itself.
  */
 package com.caltezo.ok_kyc_core.data.remote.networkmodel
 
@@ -32,35 +34,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> {
-                    val size = parcel.readInt()
-                    // A two-rule list is stored as 1, then 2, then each rule's data, which
-                    // Rule.CREATOR reads back in turn; a null list is just 0.
-                    ArrayList<Rule>(size).apply {
-                        repeat(size) {
-                            add(Rule.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
+        parcel.readOptionalRules(),
+        parcel.readOptionalBoolean(),
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString()
     )
@@ -68,41 +46,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placeholder)
         parcel.writeString(label)
-        parcel.run {
-            when (rules) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(rules.size)
-                    rules.forEach { rule ->
-                        rule.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
-        parcel.run {
-            // A null enabled writes only 0, while false writes 1 then 0, so the reader can tell
-            // them apart.
-            when (enabled) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (enabled) 1 else 0)
-                }
-            }
-        }
+        parcel.writeOptionalRules(rules, flags)
+        parcel.writeOptionalBoolean(enabled)
         // showInput cannot be null, so it gets no presence flag.
         parcel.writeInt(if (showInput) 1 else 0)
         parcel.writeString(id)
-        parcel.run {
-            when (required) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (required) 1 else 0)
-                }
-            }
-        }
+        parcel.writeOptionalBoolean(required)
         parcel.writeString(version)
         parcel.writeString(value)
     }
@@ -122,5 +71,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The presence flag is handled only in this pair: 0 for null, 1 for present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Null writes only 0, while false writes 1 then 0, so the reader can tell them apart.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            readOptional { readInt() != 0 }
+
+        // A two-rule list is stored as 1, then 2, then each rule's data, which Rule.CREATOR
+        // reads back in turn; a null list is just 0.
+        private fun Parcel.writeOptionalRules(rules: List<Rule>?, flags: Int) =
+            writeOptional(rules) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+
+        private fun Parcel.readOptionalRules(): List<Rule>? =
+            readOptional {
+                val size = readInt()
+                ArrayList<Rule>(size).apply {
+                    repeat(size) {
+                        add(Rule.CREATOR.createFromParcel(this@readOptionalRules))
+                    }
+                }
+            }
     }
 }
